The zoomable image view takes an event name in Initialize and keeps it, but it never raises any event. B4A code therefore cannot react when the user taps, long-presses or double-taps the image. This matters for uses like a map picture, where a tap should do something. The view should raise Click, LongClick and DoubleTap events, each carrying the touch position. Zooming, panning and double-tap zoom must keep working as they do now. Views set up with an empty event name, as the current callers do, must behave exactly as they do today.

Initialize lowercases EventName into the eventname field, stores ba, and then creates the ZoomageView on ba.context. Nothing ever reads eventname or ba again. Every other method is a one-line pass-through to getObject(). So the wrapper looks as if it supports events but declares none and raises none. A module that writes Sub Map_Click gets no call, and the IDE offers no event signatures, because the class has no events annotation.

The cause is simple: no listener is ever attached to the view. I could try the ordinary Android route of setOnClickListener and setOnLongClickListener on the view. That would lean on how ZoomageView's own touch handling passes events to the ImageView superclass, and I would rather not depend on that here. A double tap would also report two clicks, which is wrong, because a double tap on this view already means "zoom". I want clicks that are only reported once the system knows the tap was not the first half of a double tap.

So I will attach a View.OnTouchListener that feeds every MotionEvent to an android.view.GestureDetector and then returns false. Returning false matters. The listener only watches the events, and dispatch then goes on to the view's own onTouchEvent, so pinch zoom, panning and double-tap zoom carry on untouched. The detector's listener is a small private inner class based on GestureDetector.SimpleOnGestureListener. Its callbacks map as follows: onSingleTapConfirmed raises Click, onLongPress raises LongClick, and onDoubleTap raises DoubleTap. onDown returns true, the usual requirement for the detector to follow the rest of the sequence. Its return value goes nowhere, since our listener returns false regardless.

The events carry X and Y as floats from MotionEvent.getX and getY. These are positions in the view's own pixel coordinates, not positions in the zoomed bitmap. I will say this in the javadoc so nobody assumes image coordinates. Passing the point is cheap and useful: on a map picture the caller wants to know where the user touched. The signatures go into @BA.Events as Click, LongClick and DoubleTap, each with X As Float and Y As Float, so the IDE lists them.

Current callers pass an empty string as the event name. With "" the sub names become "_click", "_longclick" and "_doubletap", which no module defines. To keep those views exactly as they are, Initialize only installs the touch listener when ba.subExists is true for at least one of the three names. When none exists, no listener is set and the view is the same object, set up the same way as today. There is also a private raise helper that checks subExists again for the specific event before calling ba.raiseEvent. A module that handles only Click then never gets a call into a missing LongClick sub.

Here is an example. Initialize(processBA, "") today stores eventname "" and creates the view. Under the new code it does the same, finds no matching sub, and attaches nothing. Initialize(ba, "Map") in a module with Sub Map_Click(X As Float, Y As Float) stores eventname "map". Today a tap at (120, 45) does nothing. Under the new code the detector confirms the single tap and raise calls ba.raiseEvent with the view, "map_click", 120.0 and 45.0. A quick double tap at the same spot zooms as before. It now raises "map_doubletap" once, and "map_click" is not raised at all, because onSingleTapConfirmed does not fire when a second tap follows.

There are edge cases. The GestureDetector is built in Initialize, which B4A runs on the main thread, so it gets the main looper as it needs. The DoubleTap event fires whether or not setDoubleTapToZoom is on, because it reports the gesture and not the zoom. I will note that on setDoubleTapToZoom. The detector only sees what reaches the view. If ZoomageView's onTouchEvent probably declines ACTION_DOWN in some configuration, such as when it is neither zoomable nor translatable, the later events will not arrive and no tap will be reported. That is worth checking on a device but does not affect the default setup. Long presses fire while the finger is still down. If the user then drags, panning continues normally.

The view is created with new ZoomageView(ba.context) and then wrapped, so the listener has to be attached after setObject. That is where it will go, right after the existing line. The other setters, reset and the image loaders stay as they are. The header comment currently describes the wrapper only as a pass-through for settings, image sources and reset, so it needs a sentence about the events. Its remark that Initialize must come first stays true.

Needed additions: imports for android.view.GestureDetector, android.view.MotionEvent and android.view.View; the events annotation; the listener setup in Initialize; the inner gesture listener with the raise helper near the end of the class; and the doc note on setDoubleTapToZoom. No public name changes. The AutoResetMode_ constants are untouched, so the existing test that sets a bitmap and an auto reset mode still compiles and behaves the same.

A test should pin down a few things. A wrapper initialized with "" leaves the view without a touch listener and still accepts every setter. With a stub BA that reports a "zoom_click" sub, a synthetic down and up pair followed by the tap timeout raises "zoom_click" with the down coordinates. A down, up, down, up sequence inside the double-tap window raises "zoom_doubletap" and never "zoom_click". It should also check that the view's own onTouchEvent still receives every event, so zooming is not starved by the new listener.

@@ -2,12 +2,17 @@
  * Exposes a zoomable, pannable image view to B4A under the name H_ZoomImageView, passing each
  * setting, image source and reset straight to the wrapped ZoomageView. Initialize must be called
  * first, because every other method works on the view it creates through getObject().
+ * When the calling module has subs for them, the view also raises Click, LongClick and DoubleTap
+ * events carrying the touch position, without taking any touches away from the zoom handling.
  */
 package hossein.wrapper.b4a;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -17,6 +22,9 @@
 
 @BA.ShortName("H_ZoomImageView")
 @BA.Version(1.01f)
+@BA.Events(values={"Click (X As Float, Y As Float)",
+        "LongClick (X As Float, Y As Float)",
+        "DoubleTap (X As Float, Y As Float)"})
 public class ZoomageViewWrapper extends ViewWrapper<ZoomageView>{
 
         /**
@@ -37,6 +45,21 @@
                 
 		// The view is built on the context carried by ba.
 		setObject(new ZoomageView(ba.context));
+                
+                // Gestures are only watched when the module handles at least one of the events,
+                // so views created with an empty EventName behave exactly as before.
+                if (ba.subExists(eventname + "_click") || ba.subExists(eventname + "_longclick")
+                        || ba.subExists(eventname + "_doubletap")) {
+                    final GestureDetector detector = new GestureDetector(ba.context, new TapListener());
+                    getObject().setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            detector.onTouchEvent(event);
+                            // Returning false leaves zooming, panning and double tap zoom to the view.
+                            return false;
+                        }
+                    });
+                }
 	}
 
         public void setScaleRange(float min,float max){
@@ -70,6 +93,9 @@
             getObject().setAutoCenter(b);
         }
 
+        /**
+         * Turns zooming on double tap on or off. The DoubleTap event is raised either way.
+         */
         public void setDoubleTapToZoom(boolean b){
             getObject().setDoubleTapToZoom(b);
         }
@@ -94,4 +120,39 @@
             getObject().reset(b);
         }
 
+        /**
+         * Turns detected gestures into B4A events. X and Y are in the view's own pixel
+         * coordinates, not in the coordinates of the zoomed image.
+         */
+        private class TapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                raise("_click", e);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                raise("_longclick", e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                raise("_doubletap", e);
+                return true;
+            }
+        }
+
+        private void raise(String suffix, MotionEvent e){
+            String sub = eventname + suffix;
+            if (ba.subExists(sub)) {
+                ba.raiseEvent(getObject(), sub, e.getX(), e.getY());
+            }
+        }
+
 }
